The tracker keeps the latest and the previous distance for an ad, but nothing says whether the previous value is a real reading. Before the first update and right after it, previousDistance is just the initial 0, so comparing the two readings can suggest movement toward or away from the ad when only one reading exists. The tracker also cannot be told to start a fresh series of readings, for example when an ad comes back into range. Callers need a reliable way to ask whether the ad is being approached and by how much, and to reset the readings.

Today `updateDistance` copies `distance` into `previousDistance` first. It then computes a new `distance` from the localization and the ad's location, scaled by 1000 and truncated. Both fields are plain ints with no initialiser, so they start at 0. After the first call, `previousDistance` is therefore 0 and `distance` is the first real reading. The class keeps nothing that separates "0 because that was the earlier reading" from "0 because there was no earlier reading".

This matters because the caller decides direction with `distance < previousDistance`. Take a first reading of 0.2345. It gives `distance` 234 and `previousDistance` 0, so the test is false, which happens to be harmless. The caller also uses `Math.abs(distance)`, so a distance can probably be negative. A first reading of -0.05 gives -50, and -50 < 0 is true. That reports an approach based on a single reading. The comment in `updateDistance` describes only the steady state and does not mention this first-call case.

I want the tracker to own this state. A private `readingCount` goes up at the end of every `updateDistance` call. On top of it sit `hasPreviousDistance()`, true once at least two readings exist, and `isApproaching()`, true only when there is a real earlier reading and the new one is smaller. I also add `getDistanceChange()`, which returns `distance - previousDistance`, or 0 while there is no earlier reading. `getReadingCount()` exposes the counter. `resetDistance()` sets the counter and both distances back to 0, so the next `updateDistance` starts a new series.

One alternative is to seed `previousDistance` with a sentinel such as `Integer.MAX_VALUE`. That would quietly change what the existing `distance < previousDistance` check returns for callers: a first reading of 234 would suddenly count as approaching. It would also leak a magic value into a public field that other code reads directly. Another option is to set `previousDistance` equal to `distance` on the first call. That also changes what a public field holds after the first update. A separate counter leaves `distance` and `previousDistance` exactly as they are today, so every current use keeps compiling and keeps getting the same values. The new behaviour is only available through the new methods.

Edge cases. `hasPreviousDistance()` is false before any call and after one call, and true from the second call on. After `resetDistance()`, the first new reading again gets no comparison, because `previousDistance` is set back to 0 and the counter back to 0. Equal readings are not an approach, because the comparison is strict. `getDistanceChange()` can be negative (approaching) or positive (receding), in the same scaled units as `distance`. `readingCount` is an int, and overflowing it would need billions of updates on one tracker, so I don't guard against that. The `lastUpdate`, `enabled`, `flagged` and `visitedIds` fields are left alone by `resetDistance()`, because they belong to the caller's timing and message logic, not to the distance series.

Examples with the new lines. First reading 0.2345: `distance` 234, `previousDistance` 0, `isApproaching()` false, `getDistanceChange()` 0. Second reading 0.2: `distance` 200, `previousDistance` 234, `isApproaching()` true, `getDistanceChange()` -34. First reading -0.05 now gives `isApproaching()` false, where the raw comparison would say true.

Apart from the new methods, the `readingCount` field and its increment, the only other change is the comment in `updateDistance`, which now mentions the first-call case and points at `hasPreviousDistance`. `equals` and `hashCode` still depend only on the ad identifier, so hash sets still keep one tracker per ad. The caller can move to `isApproaching()` later; I won't touch it now.

A test should call `updateDistance` twice with known coordinates and check the counter, `hasPreviousDistance()`, `isApproaching()` and `getDistanceChange()` after each call. It should confirm that a negative first reading is not an approach. It should check that `resetDistance()` brings `hasPreviousDistance()` back to false, and that `distance` and `previousDistance` still match the values the current code gives.

@@ -19,6 +19,8 @@
     public final AdPrecalculatedData precalculatedData;
 
     public int previousDistance;
+    // Number of updateDistance calls since construction or the last resetDistance.
+    private int readingCount = 0;
     public final HashSet<AdProperties.SimpleAdVoiceMessage> visitedIds = new HashSet<>();
     public int distance;
     public long lastUpdate = 0;
@@ -32,6 +34,8 @@
 
     public final void updateDistance(SnappedLocalization localizationLocalization) {
         // Saved first, so after each call previousDistance holds the reading from the call before.
+        // On the first call there is no earlier reading and previousDistance takes the initial 0;
+        // hasPreviousDistance tells the two cases apart.
         this.previousDistance = this.distance;
         double lat = localizationLocalization.getLatitude();
         double lon = localizationLocalization.getLongitude();
@@ -43,6 +47,34 @@
         double entryDistance = DrawingUtils.calculateDistanceWithDirection(lat, lon, theta, targetLat, targetLon);
         // Scaled by 1000 and truncated toward zero, e.g. 0.2345 becomes 234.
         this.distance = (int) (entryDistance * 1000.0);
+        this.readingCount++;
+    }
+
+    // True once at least two readings were taken, so previousDistance is a real earlier reading
+    // rather than the initial value.
+    public final boolean hasPreviousDistance() {
+        return this.readingCount > 1;
+    }
+
+    // True when the latest reading is smaller than a real earlier reading.
+    public final boolean isApproaching() {
+        return hasPreviousDistance() && this.distance < this.previousDistance;
+    }
+
+    // Change between the two latest readings, or 0 while there is no earlier reading.
+    public final int getDistanceChange() {
+        return hasPreviousDistance() ? this.distance - this.previousDistance : 0;
+    }
+
+    public final int getReadingCount() {
+        return this.readingCount;
+    }
+
+    // Forgets all readings, so the next updateDistance starts a new series.
+    public final void resetDistance() {
+        this.readingCount = 0;
+        this.distance = 0;
+        this.previousDistance = 0;
     }
 
     @Override
